The toon effect's setParameter trusts every value it is given. A fractional detail value is cut toward zero instead of rounded, so 2.6 gives the same blur as 2.0. A low or negative detail can hand the blur filter a radius of zero or less. A negative edge value, or an intensity outside 0..10, goes straight into the edge and tint filters. Values in range should still behave as they do now, including the defaults. Out-of-range values should be brought back to the nearest usable setting, and getParameter should report the setting that was actually applied.

setParameter converts each named parameter into a filter setting and writes it through. Edge sets `this.scale = (value / 10.0F)` and copies it into `edgeFilter.scale`. Detail sets `this.radius = (int)(3.0F + value)` and calls `blurFilter.setRadius`. Intensity sets `this.weight = (value / 10.0F)` and passes it three times to `tintFilter.setColor`. None of these checks its input, and getParameter simply reverses the arithmetic from the stored fields.

The detail path has two faults. The first is the `(int)` cast, which truncates toward zero. A detail of 2.6 gives `(int)5.6 = 5`, the same radius as a detail of 2.0, and getParameter then returns 2. A slider with fractional steps therefore snaps down on positive values and up on negative ones, because `(int)(-0.5)` is 0 while `(int)(0.5)` is also 0. The second fault is the missing lower bound. A detail of -4 gives `(int)(-1.0) = -1`, and that -1 goes straight to `blurFilter.setRadius`. A blur radius of zero or below is not a blur. I can't say how the blur filter treats it, but nothing good comes of it. Here getParameter reports -4 for a radius that can't mean anything.

Edge and intensity share the second fault. An edge value of -5 stores a scale of -0.5 in the edge filter. A negative scale is no edge strength at all. An intensity of -2 gives a tint weight of -0.2, and an intensity of 15 gives 1.5. Both produce colour components outside 0..1, which the tint filter probably does not expect. Its colour is a grey with equal channels, built as `new float[] { this.weight, ... }` in the constructor.

I want in-range behaviour to stay exactly as it is and bad input to be pulled back to the nearest usable setting. For detail I replace the truncating cast with `Math.round(3.0F + value)`, which returns an int for a float argument, and wrap it in `Math.max(MIN_RADIUS, ...)` with `MIN_RADIUS` set to 1. For every whole-number detail, rounding and truncation agree, so the default of 6 still reads back as 3 and every integral slider value lands where it does today. For the edge I take `Math.max(0.0F, value / 10.0F)`. For intensity I clamp `value / 10.0F` into 0..`MAX_WEIGHT`, where `MAX_WEIGHT` is 1, through a small static `clamp` helper. The intensity 4 → weight 0.4 mapping and the edge default of 1.2 are untouched.

I could have rejected bad values with an exception, or ignored them and kept the old setting. Both would change what callers see for input they pass today without complaint, and a slider dragged past its end would stop working or throw. Clamping keeps the call total and matches what a user means by pushing a control to its limit. I also considered storing the raw detail value so that getParameter returns exactly what was set. That would make getParameter lie about the radius actually in use. Since getParameter is already computed from the fields that feed the filters, leaving it alone means it now reports the clamped, applied setting. That is the behaviour I want, so getParameter needs no change.

Some example values. Detail 2.6 currently gives radius 5 and reads back 2; with rounding it gives radius 6 and reads back 3. Detail -4 currently sends -1 to the blur and reads back -4; with the change the radius becomes 1 and getParameter returns -2. Detail -3.5 gives `Math.round(-0.5)`, which is 0 because Java rounds halves upward, so the `Math.max` lifts it to 1. Intensity 15 currently stores 1.5 and reads back 15; it now stores 1.0 and reads back 10. Intensity -2 now stores 0 and reads back 0. Edge -5 now stores scale 0 and reads back 0.

The header comment says the three values are "held in fields and written into" the filters, and that becomes incomplete, so I extend it to state the ranges. The inline comment on the detail branch says the radius is 3 + value "with the fraction truncated", which becomes false. I rewrite it to say the value is rounded and never goes below `MIN_RADIUS`, and keep the note that the default of 6 reads back as 3. The intensity comment gains a remark about the 0..10 clamp. The constructor builds the filters from the field defaults 1.2, 6 and 0.4, all inside the new bounds, so nothing there changes. The one place I know of that builds this effect does so with `new ToonEffect()` and is unaffected.

A NaN value would pass through the clamp, since every comparison against NaN is false. I leave that alone because it is outside the problem at hand. `Math.round(NaN)` does give 0, so the detail path already lands on `MIN_RADIUS` in that case.

A test should pin down the round trip for whole numbers (detail 3 → getParameter 3, intensity 4 → 4, edge 12 → 12). It should also cover fractional rounding (detail 2.6 → 3), the radius floor (detail -4 → -2, detail -10 → -2), the weight bounds (intensity 15 → 10, intensity -2 → 0) and the edge floor (edge -5 → 0).

@@ -2,7 +2,8 @@
  * Adds a blurred grey tint (weight 0.4, radius 6) to a ColorOffsetEffect image and multiplies the
  * sum with an EdgeFilter; the multiply output is the result. The colour-offset effect, the tint
  * and the edge filter are the entry points. Edge, detail and intensity are held in fields and
- * written into the edge, blur and tint filters.
+ * written into the edge, blur and tint filters after being brought into range: the edge scale
+ * is never negative, the blur radius never drops below one and the tint weight stays in 0..1.
  */
 package com.garralia.effects;
 
@@ -15,6 +16,10 @@
   BlurFilter blurFilter;
   float weight = 0.4F;
   int radius = 6;
+  // Smallest blur radius the detail parameter may produce.
+  private static final int MIN_RADIUS = 1;
+  // Largest tint weight; the grey tint is a colour, so its components stay within 0..1.
+  private static final float MAX_WEIGHT = 1.0F;
   
   public ToonEffect()
   {
@@ -50,21 +55,23 @@
   {
     if (name.equals(EffectParams.PARAM_EDGE))
     {
-      this.scale = (value / 10.0F);
+      // A negative scale is no edge strength at all, so it is held at zero.
+      this.scale = Math.max(0.0F, value / 10.0F);
       this.edgeFilter.scale = this.scale;
       return;
     }
     if (name.equals(EffectParams.PARAM_DETAIL))
     {
-      // The radius is 3 + value with the fraction truncated, so the default of 6 reads back as 3.
-      this.radius = (int)(3.0F + value);
+      // The radius is 3 + value rounded to the nearest whole step and never below MIN_RADIUS,
+      // so the default of 6 reads back as 3 and a detail of 2.6 gives 6 rather than 5.
+      this.radius = Math.max(MIN_RADIUS, Math.round(3.0F + value));
       this.blurFilter.setRadius(this.radius);
       return;
     }
     if (name.equals(EffectParams.PARAM_INTENSITY))
     {
-      // An intensity of 4 restores the 0.4 default weight.
-      this.weight = (value / 10.0F);
+      // An intensity of 4 restores the 0.4 default weight; values outside 0..10 are clamped.
+      this.weight = clamp(value / 10.0F, 0.0F, MAX_WEIGHT);
       this.tintFilter.setColor(this.weight, this.weight, this.weight);
     }
   }
@@ -83,4 +90,15 @@
     }
     return 0.0F;
   }
+  
+  private static float clamp(float value, float min, float max)
+  {
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
+  }
 }
